When a guest taps a link in the policies page and the device cannot open it, nothing visible happens. The failure only goes to the stack trace output, so the link looks broken and the guest cannot tell why. Please show a short message on screen when opening a link fails. The message should separate a missing app from other failures, and for email and phone links it should say which kind of app is missing. Links that open today must keep opening silently, and a failure must still never crash the app.

The observer on viewModel.intentUrl receives an address and, when it is not null, builds an ACTION_VIEW intent from it and calls context?.startActivity. Everything sits in one try block whose only handler catches Exception and calls e.printStackTrace(). That keeps the app alive, but the only trace of the failure is in output that a guest never reads. From the guest's side, a failed tap and an ignored tap look the same.

The cause is that the handler treats every failure alike and reports it to nobody on screen. The most ordinary failure is ActivityNotFoundException, which Android throws when no installed app accepts the intent. A tablet without a dialer or a phone without a configured mail client can get there easily, and a policies page is a likely place for contact links. The guest can act on that failure by installing an app or using another device, but only if the screen says what is missing.

I therefore give ActivityNotFoundException its own catch clause ahead of the general one. It picks a message from the scheme of the parsed Uri: mailto gets the email text, tel gets the phone text, and any other scheme gets a general text about no app being found. The Exception clause stays behind it with a more neutral message, because a SecurityException from the target activity, for example, does not mean that an app is missing. Claiming so would send the guest looking for the wrong fix.

Narrowing the handler to ActivityNotFoundException alone would be tidier in principle, but it would let other runtime exceptions escape the observer and crash the app, which the present lines deliberately prevent. Asking the package manager beforehand whether something can handle the intent is another option. I reject it because newer Android versions filter what such a query may see, so it can report no app when startActivity would in fact succeed. Trying the start and reacting to the exception gives the true answer.

Take an address of tel:5550100 on a device without a phone app. Under the present lines, startActivity throws, the stack trace is printed and the screen does not change. Under the new lines the same exception is caught by the first clause, the stack trace is still printed, uri.scheme is "tel", and a toast reads "No phone app was found to call this number." When a dialer is installed, startActivity returns normally in both versions and no message appears.

An address with a scheme that nothing on the device handles, say foo:bar, falls into the else branch and gives "No app was found to open this link." If the same address instead led to a SecurityException, the second clause would show "This link could not be opened." An address without any scheme has a null uri.scheme, so the lookup takes a nullable String and sends that case to the general text as well. The scheme comparison is exact, so an unusual upper-case MAILTO also gets the general text. That is still correct, since Android matches intent schemes case-sensitively and an installed mail app might simply not have matched.

Parsing moves outside the try block, because the handler needs the Uri to choose its message. This does not open a new way to crash: Uri.parse throws only for a null argument, and the observer has already ruled null out before it passes the address on. The null check itself stays in the observer, so a null value still opens nothing and shows nothing. The context is still read with a safe call for the start, and the message is skipped as well if the fragment has no context at that moment.

A toast suits this better than a dialog. The page remains usable after a failed link, and there is no decision for the guest to make, so blocking the screen would be out of proportion. I use the long duration because the text is a full sentence. LiveData normally delivers its latest value again to a new observer, so a re-created view probably retries the last link today. In that case a failing link would now show its message again too. That follows from the existing retry, and I leave the retry as it is.

The texts live as private constants in a companion object, in English. String resources would be the better home if the module is translated, but that reaches beyond this class, and named constants make a later move simple. The opening comment of the file should also mention that failures are reported, and the comment in the observer has to change, since it describes the printed exception as the whole outcome. The component's inject method takes this fragment as its argument, and nothing about the class's type or its public members changes for it.

A test should make startActivity throw ActivityNotFoundException for a mailto, a tel and an unknown scheme, and check that each produces its own text. It should also throw a different exception and expect the neutral message without a crash. Two quiet cases matter just as much: a start that succeeds shows no toast, and a null address neither starts an activity nor shows a message.

@@ -1,17 +1,20 @@
 /*
  * Loads a web page through a HotelWebPageLoaderViewModel that is data-bound into the layout and
- * sends links tapped in the page to outside apps. The injected factory must be in place before
+ * sends links tapped in the page to outside apps. A link that cannot be opened is reported to the
+ * user in a short message. The injected factory must be in place before
  * initializeViewModel runs. viewModel must be set before onCreateView, or the lateinit access
  * throws. The back key is taken over to pop the navigation stack.
  */
 package com.fenmetor.hotel_module.units.usermenu.policies
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,14 @@
 import javax.inject.Inject
 
 class HotelPoliciesFragment : BaseFragment() {
+    private companion object {
+        // Shown to the user when a tapped link cannot be opened.
+        const val NO_EMAIL_APP = "No email app was found to write to this address."
+        const val NO_PHONE_APP = "No phone app was found to call this number."
+        const val NO_APP = "No app was found to open this link."
+        const val LINK_NOT_OPENED = "This link could not be opened."
+    }
+
     override fun initializeViewModel() {
         // The instance is tied to this fragment's ViewModelStore, so it survives view re-creation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(HotelWebPageLoaderViewModel::class.java)
@@ -54,17 +65,10 @@
 
         // Links tapped inside the page are opened outside the app
         viewModel.intentUrl.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // Only non-null addresses are opened, as ACTION_VIEW intents. Any exception from
-            // parsing or starting the activity is printed, so the app does not crash. If context
-            // is null, the call is skipped.
+            // Only non-null addresses are opened. A failure is shown to the user and does not
+            // crash the app.
             if (it != null) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    context?.startActivity(intent)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLinkOutside(it)
             }
         })
 
@@ -82,6 +86,37 @@
         return binding.root
     }
 
+    /**
+     * Opens [address] in an outside app as an ACTION_VIEW intent. If that fails, the user gets a
+     * message that tells a missing app apart from any other failure. Without a context, the call
+     * is skipped.
+     */
+    private fun openLinkOutside(address: String) {
+        val uri = Uri.parse(address)
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkFailure(noAppMessage(uri.scheme))
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            showLinkFailure(LINK_NOT_OPENED)
+        }
+    }
+
+    private fun noAppMessage(scheme: String?): String = when (scheme) {
+        "mailto" -> NO_EMAIL_APP
+        "tel" -> NO_PHONE_APP
+        else -> NO_APP
+    }
+
+    private fun showLinkFailure(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun simpleClassName(): String {
         // Returns this class's simple name, which stays fixed for every instance.
         return HotelPoliciesFragment::class.java.simpleName
